The bad-input test on the calculator screens only tries each fault in one spot. The zero goes in the last denominator, and the lone "-" goes in one numerator. The other fields could mishandle the same input unnoticed. Every field on every calculator screen should be shown to give the Erro alert.

Today aZeroDenominatorOrTextThatIsNoNumberShowsErro opens each calculator screen and makes two bad calculations. On the four-field screens it puts the zero in the last denominator ({"1", "2", "1", "0"}) and the lone "-" in the second numerator ({"1", "2", "-", "3"}). On the converter it uses {"3", "0"} and {"-", "4"}. Both fractions on the four-field screens are read from their own fields, probably with separate parsing and checks for each. So a screen that only validated its second fraction, or never parsed its denominators strictly, would still pass. For example, {"1", "0", "1", "2"} is never tried, and a "-" in a denominator is never tried on any screen.

I want every field position covered for the text that is no number, since that fault can sit anywhere. A small loop over the field positions does this better than more hand-written arrays. It starts from a valid set of values: 1/2 with 3/4 on the four-field screens and 3/4 on the converter. Each pass swaps one field for "-". The number of values still comes from duas, so calcular's exact-count assertion keeps holding. The loop covers what the old single "-" case checked. Index 2 with 1/2 around it on the four-field screens is still there, and index 0 on the converter is still there. No check is loosened. The zero-denominator case gains one sibling on the four-field screens only: {"1", "0", "1", "2"}, the zero in the first denominator. The converter has only one denominator, and its zero is already covered.

Every new calcular shows an alert and is followed by exactly one alerta, as the helpers require. Otherwise alerta would pick up the earlier, closed dialog and fail. The failure message gets the field number added to the screen name, so a failure says which position let the bad value through.

A four-field screen now makes six bad calculations instead of two: one zero in each denominator and a "-" in each of the four fields. The converter makes three: {"3", "0"}, {"-", "4"} and {"3", "-"}. Each one must read "Erro: Expressão inválida".

@@ -211,9 +211,21 @@
             // and 3/0 on the converter.
             calcular(activity, duas ? new String[] {"1", "2", "1", "0"} : new String[] {"3", "0"});
             assertEquals(tela.getSimpleName(), "Erro: Expressão inválida", alerta());
-            // A lone "-" in a numerator is text that parses as no number.
-            calcular(activity, duas ? new String[] {"1", "2", "-", "3"} : new String[] {"-", "4"});
-            assertEquals(tela.getSimpleName(), "Erro: Expressão inválida", alerta());
+            if (duas) {
+                // A zero in the first denominator, 1/0 with 1/2, is just as much an error.
+                calcular(activity, "1", "0", "1", "2");
+                assertEquals(tela.getSimpleName(), "Erro: Expressão inválida", alerta());
+            }
+            // A lone "-" is text that parses as no number, in whichever field it stands. Each pass
+            // puts it in one field and keeps valid digits in the rest: 1/2 with 3/4 on the
+            // four-field screens, 3/4 on the converter.
+            String[] validos = duas ? new String[] {"1", "2", "3", "4"} : new String[] {"3", "4"};
+            for (int i = 0; i < validos.length; i++) {
+                String[] valores = validos.clone();
+                valores[i] = "-";
+                calcular(activity, valores);
+                assertEquals(tela.getSimpleName() + " campo " + (i + 1), "Erro: Expressão inválida", alerta());
+            }
         }
     }
 
